Opening a map image currently decodes it at full resolution on the main thread. The screen freezes on big scans, and a very large one can exhaust memory and crash. A map that cannot be decoded leaves an empty screen, and so does a PDF that arrives without a decrypted copy.

Maps should load without blocking the screen, with a dismissible loading indicator, and very large ones should be reduced to a displayable size. Photos should appear upright. PDFs and undecodable files from any source should lead to the file-info panel. Rotating should not read the file again. People need this screen in emergencies.

The heart of the problem is showImage. It builds a ZoomImageView, hands it the bare path through setImageURI, adds it to picView and records currentFile, all in one synchronous call. Nothing in that method limits how large the decoded picture may be, and nothing moves the decoding away from the main thread.

The catch block around that code suggests that a bad image ends in showFileInfo, but it mostly cannot. ZoomImageView is probably an ImageView subclass, and ImageView.setImageURI does not throw when a path cannot be decoded: it logs a warning and leaves the drawable empty. So a truncated file adds an empty view, sets currentFile as if all went well, and the user sees nothing. The opposite failure also escapes, because OutOfMemoryError is an Error and the block catches only Exception.

loadFile has a related gap. The pdf suffix is checked only for decryptedFile. Both branches that use mapFile call showImage directly, so a PDF that arrives as mapFile is treated as a picture and falls into the silent empty case. The fix belongs in one routing step that every source passes through, which is what showMap does: pdf goes to the info panel, everything else to showImage.

Some numbers make the size problem concrete. An 8000x6000 scan has 48,000,000 pixels, and at four bytes each that is 192,000,000 bytes under the present lines. That can exceed the heap on older devices, and recent platform versions refuse to draw a bitmap beyond roughly 100 MB, failing at draw time where no catch in this method can help.

With the new lines the same scan is measured first, using a bounds-only pass. Against a budget of 24,000,000 pixels the ratio is 2, its square root rounds up to 2, and the decode uses a sample size of 2. The result is 4000x3000, or 48,000,000 bytes. A 3000x2000 map gives a ratio of 0.25 and a sample size of 1, so ordinary maps keep every pixel.

I reuse calculPowerOfTwoSampleSize because its arithmetic already fits. Passing -1 for the width argument means the tail of calculSampleSize returns the factor derived from the pixel count, which is the only constraint I want from it. The budget of 24,000,000 is deliberately close to the drawing limit, since maps lose value when small labels blur. Scaling to the screen size would save more memory, but it would defeat the purpose of a zoomable view.

A pixel budget alone misses long strips. A 20000x1000 plan has 20,000,000 pixels and passes with a factor of 1, yet 20000 pixels on one side is more than many GPUs accept as a texture. mapSampleSize therefore keeps doubling until the longest side is at most 8192: at 2 the side is still 10000, at 4 it is 5000, so the plan decodes at 5000x250. It is a judgement value, and a few old devices may have a lower limit.

Memory can still run out within the budget, because the free heap depends on the device and on the rest of the app. decodeMap catches OutOfMemoryError, doubles the sample size and tries again, up to three attempts. If all of them fail it returns null, and the user gets the info panel from which the file can be handed to another app. A decode that returns null is not retried, since a smaller sample rarely rescues a damaged file.

Switching from setImageURI to BitmapFactory has a side effect I do not want to introduce unnoticed. As far as I know, recent platform versions honour the EXIF orientation tag on the old path, while BitmapFactory never does. A photographed floor plan could suddenly lie on its side. applyExifOrientation reads the tag and turns or mirrors the bitmap, and sits inside the same memory retry because it needs a second bitmap for a moment. If the tag cannot be read, the bitmap is used as it was decoded.

For the background work I use a plain Thread and runOnUiThread. AsyncTask is deprecated, and an executor brings a lifecycle of its own for what is one decode per showImage call. What matters is discarding stale results, so loadToken is raised on every showImage call and in onDestroy, and onMapDecoded ignores any result whose token no longer matches. The counter is touched only on the main thread, so it needs no locking. A replaced decode still runs to its end, which is wasteful but harmless.

onDestroy deserves care because it deletes decryptedFile and, in some cases, mapFile. A decode may still be reading at that moment. The result is either a finished bitmap or null, and both are dropped by the token check, so neither touches a destroyed screen. I also dismiss the loading dialog there so that its window does not outlive the activity, and clear the held bitmap. The dialog takes the first Back press while it is showing, so leaving during a load takes two presses; since the indicator can be dismissed, I accept that.

Rotation currently calls showImage(currentFile), which repeats the full decode each time. The new code keeps the decoded bitmap in currentBitmap and only rebuilds the view from it. I keep the rebuild because the zoom view probably computes its fit once for its initial size. If the device turns while the first load is running, currentBitmap is still null and nothing happens; the finished load then adds its view to the layout as it stands. currentFile remains set after success even though rotation no longer needs it, because the field is open to the rest of the package.

The public surface stays compatible. showImage(File) and loadFile() keep their signatures, and loadFile still prefers an existing decrypted copy when no filePath is given and falls back to mapFile. ResourceMapsActivity launches this screen by class and ScreenBroadcastReceiver only checks the instance type, so neither is affected. The one difference for a direct caller is that showImage now returns before the picture is on screen, and I state that in its comment.

Tests should pin down the sampling first, since it is pure arithmetic: 3000x2000 gives 1, 6000x4000 gives exactly 1 at the edge of the budget, 8000x6000 gives 2, and 20000x1000 gives 4. On a device, a text file renamed to .jpg should end in the info panel, as should a PDF passed as filePath. A photo tagged for a 90 degree turn should come out with width and height exchanged. Leaving the screen in the middle of a load should add no view and leak no dialog, and turning the device after a load should leave exactly one child in picView.

@@ -3,7 +3,8 @@
  * load, as a file-info panel with a text action that hands the file to another app. onCreate reads
  * the intent extras and resolves mapFile. That file is the explicit filePath, or a path under the
  * account's organization map folder built from realName. onCreate then calls loadFile, which
- * prefers a decrypted copy named by the map_decrypt_file extra. The lifecycle methods keep the
+ * prefers a decrypted copy named by the map_decrypt_file extra. Images are decoded on a background
+ * thread, reduced when they are very large, while a loading dialog is up. The lifecycle methods keep the
  * shared Constants state (current context, stopped flag) in step with this screen, and onDestroy
  * deletes the temporary files it was given.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +47,19 @@
 import java.io.File;
 
 public class MapActivity extends BaseActivity{
+	/**
+	 * Most pixels a decoded map may have. At four bytes per pixel this is 96 MB, just under the
+	 * size at which the platform refuses to draw a bitmap.
+	 */
+	private static final int MAX_MAP_PIXELS = 24000000;
+	/**
+	 * Longest side a decoded map may have, so that long, narrow plans still fit a GPU texture.
+	 */
+	private static final int MAX_MAP_SIDE = 8192;
+	/**
+	 * How often a decode is tried when memory runs out; each try halves both sides again.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	ZoomImageView zoomImageView;
 	LinearLayout picView;
 	TextView titleView;
@@ -63,9 +81,18 @@
 	int rotation = 0;
 	ImageView orientationButton;
 	/**
-	 * Last file shown successfully in the zoom view, redrawn by onConfigurationChanged.
+	 * Last file shown successfully in the zoom view.
 	 */
 	File currentFile = null;
+	/**
+	 * Decoded pixels of currentFile, put into a fresh zoom view by onConfigurationChanged.
+	 */
+	private Bitmap currentBitmap = null;
+	/**
+	 * Number of the latest image load. A decode that finishes under an older number is dropped.
+	 * Only used on the main thread.
+	 */
+	private int loadToken = 0;
 	/**
 	 * Optional decrypted copy named by the map_decrypt_file extra; preferred over mapFile when it
 	 * exists, and deleted in onDestroy.
@@ -119,6 +146,98 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Sample size that brings an image within MAX_MAP_PIXELS and MAX_MAP_SIDE. Examples: 3000x2000
+	 * gives 1, 8000x6000 gives 2, and 20000x1000 gives 4 because of its long side.
+	 */
+	private static int mapSampleSize(int width, int height) {
+		int sampleSize = calculPowerOfTwoSampleSize(width, height, -1, MAX_MAP_PIXELS);
+		while (Math.max(width, height) / sampleSize > MAX_MAP_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes an image file at a size that can be displayed, turned upright. Returns null when the
+	 * file is not a readable image or does not fit into memory even after several reductions. Slow,
+	 * so it must not run on the main thread.
+	 */
+	private static Bitmap decodeMap(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = mapSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					return null;
+				}
+				return applyExifOrientation(path, bitmap);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns or mirrors the bitmap as the file's EXIF orientation tag asks, because BitmapFactory
+	 * ignores that tag. Without a readable tag the bitmap is returned as it is.
+	 */
+	private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	/**
 	 * Switches to the info panel, hiding the image area and the toolbar open button, shows the
 	 * display name (realName when set) and the file size, and wires the tv_login text as an open
@@ -197,31 +316,87 @@
 	}
 
 	/**
-	 * Each call discards the previous ZoomImageView and adds a fresh one, so repeated calls such
-	 * as on rotation never stack views in picView. currentFile is set only after the view is
-	 * added; if anything throws, the info panel is shown instead.
+	 * Starts decoding the file on a background thread and returns at once; the picture, or the
+	 * info panel if the file cannot be decoded, appears when that is done. A later call replaces
+	 * a load that is still running. Must be called on the main thread.
 	 */
 	public void showImage(File file) {
-		if (picView == null) {
-			picView = (LinearLayout) findViewById(R.id.pic_view);
+		final int token = ++loadToken;
+		showLoading();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap decoded = null;
+				try {
+					decoded = decodeMap(file);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Bitmap bitmap = decoded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onMapDecoded(token, file, bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Takes the result of a decode on the main thread. currentFile and currentBitmap are set only
+	 * after the view is added; a null bitmap or any exception leads to the info panel instead.
+	 */
+	private void onMapDecoded(int token, File file, Bitmap bitmap) {
+		// The load was replaced by a newer one, or the screen is gone.
+		if (token != loadToken) {
+			return;
+		}
+		hideLoading();
+		if (bitmap == null) {
+			showFileInfo(file);
+			return;
 		}
 		try {
-			if (zoomImageView != null) {
-				picView.removeView(zoomImageView);
-				zoomImageView = null;
-			}
-			zoomImageView = new ZoomImageView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			zoomImageView.setLayoutParams(lp);
-			// The URI is the bare absolute path, with no scheme.
-			zoomImageView.setImageURI(Uri.parse(file.getAbsolutePath()));
-			picView.addView(zoomImageView);
+			attachZoomView(bitmap);
 			currentFile = file;
+			currentBitmap = bitmap;
 		} catch (Exception e) {
 			showFileInfo(file);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each call discards the previous ZoomImageView and adds a fresh one, so repeated calls such
+	 * as on rotation never stack views in picView.
+	 */
+	private void attachZoomView(Bitmap bitmap) {
+		if (picView == null) {
+			picView = (LinearLayout) findViewById(R.id.pic_view);
+		}
+		if (zoomImageView != null) {
+			picView.removeView(zoomImageView);
+			zoomImageView = null;
+		}
+		zoomImageView = new ZoomImageView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		zoomImageView.setLayoutParams(lp);
+		zoomImageView.setImageBitmap(bitmap);
+		picView.addView(zoomImageView);
+	}
+
+	private void showLoading() {
+		if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -271,9 +446,8 @@
 
 	/**
 	 * Without a filePath extra, a map_decrypt_file extra takes priority: its name becomes
-	 * realName, a .pdf goes to the info panel and anything else is shown as an image, and mapFile
-	 * is used only when that copy does not exist. With a filePath, mapFile is shown as an image if
-	 * it exists.
+	 * realName, and mapFile is used only when that copy does not exist. With a filePath, mapFile
+	 * is used if it exists. Whichever file is chosen goes through showMap.
 	 */
 	public void loadFile() {
 		if (filePath == null||filePath.equals("")) {
@@ -284,18 +458,25 @@
 				realName = decryptedFile.getName();
 			}
 			if (decryptedFile!=null&&decryptedFile.exists()) {
-				if (decryptedFile.getName().substring(decryptedFile.getName().lastIndexOf(".") + 1, decryptedFile.getName().length()).toLowerCase().equals("pdf")) {
-					showFileInfo(decryptedFile);
-				} else {
-					showImage(decryptedFile);
-				}
-			} else if (mapFile.exists()) {
-				showImage(mapFile);
-			}
+				showMap(decryptedFile);
+				return;
+			}
+		}
+		if (mapFile.exists()) {
+			showMap(mapFile);
+		}
+	}
+
+	/**
+	 * Sends a .pdf straight to the info panel and tries anything else as an image.
+	 */
+	private void showMap(File file) {
+		String name = file.getName();
+		String suffix = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+		if (suffix.equals("pdf")) {
+			showFileInfo(file);
 		} else {
-			if (mapFile.exists()) {
-				showImage(mapFile);
-			}
+			showImage(file);
 		}
 	}
 
@@ -311,10 +492,10 @@
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		Logger.log("TAG", "onConfigurationChanged");
-		// Rebuilds the zoom view for the new configuration, only if a file was shown and still
-		// exists.
-		if (currentFile != null && currentFile.exists()) {
-			showImage(currentFile);
+		// Rebuilds the zoom view for the new configuration from the pixels already in memory; a
+		// first load that is still running adds its own view when it finishes.
+		if (currentBitmap != null) {
+			attachZoomView(currentBitmap);
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -379,6 +560,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Makes a decode that is still running drop its result, and closes the dialog before its
+		// window would outlive the activity.
+		loadToken++;
+		hideLoading();
+		currentBitmap = null;
 		try {
 			// The decrypted copy is always deleted, but mapFile only when it came from the
 			// filePath extra, so the stored organization map file is kept.
